Tutorial page animations start at the wrong moments. When the user pulls beyond the final page, its enter animation is told to start again on every scroll callback of that drag, so it can keep restarting under the finger. It should replay once per drag, and a new drag should be able to replay it again. Also, when the pager first comes to rest on a page other than the first, page 0 is treated as selected. The page actually showing should be the one selected and animated. The indicator dot must keep moving as it does now.

The listener decides two things about animations from inside onPageScrolled: which page counts as selected when the pager first comes to rest, and when the last page replays its enter animation. Both decisions ignore something the callback or the scroll state already tells them. The first ignores the position argument, and the second ignores whether the current drag has already triggered a replay. I treat them as one problem, because the second depends on the fragment that the first records.

The replay condition is purely a description of the present instant: the state is SCROLL_STATE_DRAGGING, the position equals getCount() - 1, and both offsets are zero. When a finger pulls beyond the last page, ViewPager clamps the scroll and still reports each touch move, so the same values arrive again and again. With three pages, a pull that produces callbacks (2, 0f, 0), (2, 0f, 0), (2, 0f, 0) satisfies the condition three times, and startEnterAnimation is called three times if the current fragment is a TutorialFragmentLast. Whether that method protects itself against a restart is something I would still have to check, but the listener should not lean on it, since the listener is the one that knows about gestures.

The initial selection is simpler. The first callback at rest calls onPageSelected(0) whatever position it carries. If the pager opens on index 2, the callback is (2, 0f, 0): the dot's margin is computed from position 2, yet page 0 is fetched and animated. It also leaves currentFragment pointing at page 0, so a pull beyond the end fails the instanceof check and replays nothing until some later selection corrects it. Passing position instead makes the same callback select page 2, and for a pager that opens on page 0 the call is identical to today's.

For the replay I want a memory that lasts exactly one drag. onPageScrollStateChanged is the natural place to reset it, because ViewPager reports a state only when it changes, so entering SCROLL_STATE_DRAGGING marks the start of a new gesture. A boolean, replayedInDrag, is cleared there and set once the animation has been started. Under the new lines the three identical callbacks above give one call; after the finger lifts and a second pull begins, the flag is false again and the next callback gives one more.

I considered limiting the replay by time, but that needs an arbitrary interval and a long pull would still restart the animation. Comparing with the previous callback's position and offset is closer, yet a drag that wobbles away from the last page and returns would replay again. One replay per drag is easier to state and to test. Such a wobbling drag can still replay when it comes back to rest at the end, provided it has not done so already.

I set the flag only inside the instanceof branch, so it records a replay that really happened and not just a matching scroll position. That matters little within one drag, but it keeps the name truthful. The replay logic moves into its own private method, which keeps the gesture rule in one place, and the zero-offset test becomes a single local, atRest, shared by both decisions. The calculation of the dot's margin is not involved and stays as it is.

One corner deserves attention. If the listener is attached late and its first resting callback arrives during a pull on the last page, that page is now selected and then replayed in the same callback. With the old behaviour this could only happen when page 0 was itself the last page. It is a rare ordering, and showing the right page matters more than suppressing that one replay.

A test should drive the listener directly with an adapter whose last item is a TutorialFragmentLast. It should check that repeated resting callbacks on the last index in one drag start the enter animation once, that returning to idle and dragging again allows a second start, and that resting callbacks outside a drag start none. For the opening case, a first callback of (2, 0f, 0) should request item 2 and never item 0, while (0, 0f, 0) should still request item 0. The comments on the class and on initialSelectPending describe the old rules, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Moves a tutorial ViewPager's indicator dot and starts fragment animations. onPageScrolled shifts
  * the indicator ImageView by scroll progress and, when the user drags while resting on the final
- * page, replays that page's enter animation. onPageSelected fetches the fragment from the adapter,
- * keeps it in currentFragment and starts its animation. pageScrollState is written by
- * onPageScrollStateChanged and read in onPageScrolled.
+ * page, replays that page's enter animation, at most once per drag. onPageSelected fetches the
+ * fragment from the adapter, keeps it in currentFragment and starts its animation. pageScrollState
+ * is written by onPageScrollStateChanged and read in replayLastPage.
  */
 package com.dradenix.novice.tutorial.listener;
 
@@ -25,9 +25,14 @@
     private TutorialFragmentBase currentFragment;
     /**
      * Stays true until the first scroll callback at rest with zero offset, which is then treated
-     * as a selection of page 0; clearing it makes this happen once.
+     * as a selection of the page it reports; clearing it makes this happen once.
      */
     private boolean initialSelectPending = true;
+    /**
+     * True once the current drag has replayed the last page's enter animation; cleared when the
+     * next drag begins.
+     */
+    private boolean replayedInDrag;
 
     public OnFragmentPageChangeListener(ImageView indicator, FragmentPageAdapter mAdapter) {
         this.mIndicator = indicator;
@@ -37,13 +42,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         this.pageScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            replayedInDrag = false;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        if (initialSelectPending && positionOffset == 0 && positionOffsetPixels == 0) {
-            onPageSelected(0);
+        boolean atRest = positionOffset == 0 && positionOffsetPixels == 0;
+        if (initialSelectPending && atRest) {
+            onPageSelected(position);
             initialSelectPending = false;
         }
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(DeviceTool.dp2px(10),
@@ -52,15 +61,24 @@
         // × dp2px(20).
         layoutParam.leftMargin = (int) ((position + positionOffset) * DeviceTool.dp2px(20));
         mIndicator.setLayoutParams(layoutParam);
-        // True only while dragging on the last index with zero offset, that is, pulling beyond the
-        // final page.
-        boolean isCurrentPosLast = pageScrollState == ViewPager.SCROLL_STATE_DRAGGING
-                && position == mAdapter.getCount() - 1 && positionOffset == 0
-                && positionOffsetPixels == 0;
-        if (isCurrentPosLast) {
-            if (currentFragment instanceof TutorialFragmentLast) {
-                ((TutorialFragmentLast) currentFragment).startEnterAnimation();
-            }
+        if (atRest) {
+            replayLastPage(position);
+        }
+    }
+
+    /**
+     * Replays the enter animation when a drag pulls beyond the final page. Every touch move of such
+     * a pull is reported with zero offset, so only the first replay in a drag is let through.
+     */
+    private void replayLastPage(int position) {
+        boolean pullingPastEnd = pageScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && position == mAdapter.getCount() - 1;
+        if (!pullingPastEnd || replayedInDrag) {
+            return;
+        }
+        if (currentFragment instanceof TutorialFragmentLast) {
+            ((TutorialFragmentLast) currentFragment).startEnterAnimation();
+            replayedInDrag = true;
         }
     }
 
